The GPU page shows the OpenGL extension list as a single long run of names separated by spaces, which is hard to scan, and the label above it gives no idea how many extensions the GPU reports. Show one extension per line and the count in the label.

When the renderer reports back, glSurfaceViewCreated hands glInfo[4] straight to extensionsTextView.setText. That value is the raw GL extension string, a flat list of names separated by spaces. On a typical GPU it holds dozens of entries, so the text view wraps it into a dense block where names break at arbitrary points. The extensionslabel field is looked up in onCreateView but never touched again, so the label next to the list stays static and says nothing about the data.

I want a small private helper that splits the raw string into individual names. The run() body on the UI thread then joins them with newlines for the text view and writes the count into the label as "Extensions (N)". Doing a simple replaceAll of whitespace with newlines would fix the layout, but it would not give me the count. Splitting once gives both from the same array. I join with a StringBuilder rather than String.join so nothing depends on a newer API level. I keep the names in the order the driver reports them and do not sort them.

The helper trims the input and splits on runs of whitespace, so double spaces or a trailing space produce no empty entries. An empty or blank string would otherwise split into one empty element and count as 1. A null value, which today just clears the text view, would otherwise throw. For both I return an empty array, which leaves the view empty and sets the label to "Extensions (0)". The other four text views keep their current values and formatting, including the " px" suffix.

As an example, take glInfo[4] = "GL_OES_a GL_EXT_b ". Today the view shows "GL_OES_a GL_EXT_b " on one line and the label keeps its layout text. Afterwards the view shows "GL_OES_a" and "GL_EXT_b" on two lines and the label reads "Extensions (2)". A page test should feed glSurfaceViewCreated a string with irregular spacing and check both the line-separated text and the count. It should also cover an empty extension string giving a count of 0.

@@ -113,6 +113,15 @@
     }
 
 
+    // The GL extension string lists names separated by spaces; they are split so each one can be
+    // shown on its own line and counted. An empty or missing string gives no names.
+    private String[] splitExtensions(String extensions) {
+        if (extensions == null || extensions.trim().isEmpty()) {
+            return new String[0];
+        }
+        return extensions.trim().split("\\s+");
+    }
+
     // glInfo: 0 = renderer, 1 = vendor, 2 = version, 3 = max texture size, 4 = extensions
     @Override
     public void glSurfaceViewCreated(String[] glInfo) {
@@ -126,7 +135,17 @@
                 versionTextView.setText(glInfo[2]);
                 // The value is shown with a pixel unit, so "4096" appears as "4096 px".
                 maxTextSizeTextView.setText(glInfo[3] + " px");
-                extensionsTextView.setText(glInfo[4]);
+                // Each extension goes on its own line, and the label shows how many there are.
+                String[] extensions = splitExtensions(glInfo[4]);
+                StringBuilder extensionList = new StringBuilder();
+                for (String extension : extensions) {
+                    if (extensionList.length() > 0) {
+                        extensionList.append('\n');
+                    }
+                    extensionList.append(extension);
+                }
+                extensionsTextView.setText(extensionList.toString());
+                extensionslabel.setText("Extensions (" + extensions.length + ")");
             }
         });
 
